`StoredCredentials` compares and hashes its credential bytes by content, yet it holds the very array the caller passed in and returns that same array to every reader. If anyone later reuses or overwrites that array, an existing value silently changes: it stops equalling its twin and can no longer be found in a hash-based collection. A `StoredCredentials` should keep the bytes it was built with, whatever happens to arrays outside it. Construction, property names, destructuring, `copy`, equality and the parcel layout must keep working for existing callers, although each read may now return a distinct array.

`StoredCredentials` is a data class whose second constructor property is a `ByteArray`. The constructor stores the reference it is given, and the generated getter returns the same reference. `equals` uses `contentEquals` and `hashCode` uses `contentHashCode`, so the identity of the value depends on the bytes in the array at the moment of each call. Together these choices conflict: the class behaves like a value, but anyone who holds the array can change that value.

A small example shows the effect. I take `val bytes = byteArrayOf(1, 2, 3)`, build `StoredCredentials("ann", bytes)` and put it in a `HashSet`. The array contributes a content hash of 30817. If the caller then sets `bytes[0] = 9`, the contribution becomes 38505, so the object's `hashCode` changes while it sits in the set under the old hash. A lookup with the same object then normally fails, and a fresh `StoredCredentials("ann", byteArrayOf(1, 2, 3))` no longer equals it. With a private copy, the contribution stays 30817, the lookup succeeds and the two values stay equal.

The array leaks in more than one direction. Copying only in the constructor would protect against a caller reusing its input buffer, but `credentials.storedCredentials[0] = 9` would still reach the internal state through the getter. The generated `component2` has the same problem, and the generated `copy` with only a new username makes two objects share one array. I therefore need to copy on the way in and on every way out.

A data class does not allow this cleanly. Its primary constructor parameters must be properties, and such a property cannot have a custom getter. I could make the constructor property private under another name and expose `storedCredentials` beside it, but that would rename the constructor argument and the matching `copy` argument, which breaks callers that use named arguments. It would also make the generated `component2` private. Reporting a stable content hash computed once at construction is no answer either, because `equals` would still follow the changing bytes and the parcel would still carry them.

So I make it an ordinary class and write out the members that the `data` modifier supplied. The constructor keeps the parameters `username` and `storedCredentials` in the same order. The bytes go into a private `credentialBytes`, initialised with `copyOf()`, and the public `storedCredentials` property returns another `copyOf()`. `component1`, `component2` and `copy` are declared with the same names, parameters and defaults as before, so destructuring and partial copies keep compiling. I mark `username` as `public` explicitly, which matches the explicit modifiers on the surrounding members.

Inside the class I read `credentialBytes` directly. `writeToParcel`, `equals` and `hashCode` never let the array escape to a party that should modify it, so going through the public getter would allocate a copy on each call for nothing. The default argument of `copy` also uses the private array, since the constructor it calls makes its own copy. The parcel still receives the username first and then a byte array with the same content, so the layout does not change.

Callers can notice one difference. Two reads of `storedCredentials` now return arrays that are equal in content but are not the same object, and writing to a returned array has no effect on the credentials. Code that compares those arrays with `==` would see false where it saw true before, and code that relied on changing the bytes in place would stop working. Such in-place changes are exactly the hazard here, but usages of the property still have to be checked for both patterns. If anything inspects the private fields by reflection, the new field name matters too, though that is unlikely for a type that travels through parcels.

The callers I know of fit this shape. `AuthCredentials` holds a `StoredCredentials` as its `parentCredentials`, and `AuthUserInfo` builds one from an empty username and an empty byte array, as well as reading an `AuthBlob` from a parcel. An empty array copies to another empty array, so that value equals and hashes as it does today. The extra allocation is one array per construction and one per read, which is probably negligible for credentials of ordinary size.

A test should build a value from an array, overwrite an element of that array, and assert that the value still equals one built from the original bytes and still has the same `hashCode`. The same assertion should follow writes to the array returned by `storedCredentials` and to the one returned by `component2`. Another case should call `copy(username = "bob")` and check that the bytes match and the original is untouched. A parcel round trip should confirm that the username and the bytes come back equal.

@@ -1,9 +1,11 @@
 /*
  * Sealed hierarchy of parcelable credentials whose one shown subtype pairs a username with a
- * stored-credentials byte array. That subtype overrides equals and hashCode to compare the array
- * by content, because data-class defaults compare arrays by reference. Its toString keeps the
- * default object form, so the bytes stay out of the output. The parcel write and read sides rely
- * on the same field order.
+ * stored-credentials byte array. That subtype keeps a private copy of the array and only hands out
+ * copies, so a value never changes once it is built. A data class cannot do that for a constructor
+ * property, so the component functions and copy are written out by hand. equals and hashCode
+ * compare the array by content, because arrays compare by reference by default. Its toString keeps
+ * the default object form, so the bytes stay out of the output. The parcel write and read sides
+ * rely on the same field order.
  */
 package com.spotify.authentication.authclientapi
 
@@ -17,17 +19,41 @@
     /**
      * Stored credentials for the given username.
      */
-    public data class StoredCredentials(
+    public class StoredCredentials(
         /**
          * Spotify username
          */
-        val username: String,
+        public val username: String,
+
+        storedCredentials: ByteArray
+    ) : AuthBlob() {
+        // Copied on the way in, so later writes to the caller's array do not change this value.
+        private val credentialBytes: ByteArray = storedCredentials.copyOf()
 
         /**
-         * Stored credentials
+         * Stored credentials. Each read returns a new copy of the bytes.
          */
-        val storedCredentials: ByteArray
-    ) : AuthBlob() {
+        public val storedCredentials: ByteArray
+            get() = credentialBytes.copyOf()
+
+        public operator fun component1(): String {
+            return username
+        }
+
+        public operator fun component2(): ByteArray {
+            return storedCredentials
+        }
+
+        /**
+         * The constructor copies the array, so the result shares no bytes with this value.
+         */
+        public fun copy(
+            username: String = this.username,
+            storedCredentials: ByteArray = this.credentialBytes
+        ): StoredCredentials {
+            return StoredCredentials(username, storedCredentials)
+        }
+
         public override fun describeContents(): Int {
             return 0
         }
@@ -38,7 +64,7 @@
          */
         public override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(username)
-            dest.writeByteArray(storedCredentials)
+            dest.writeByteArray(credentialBytes)
         }
 
         public override fun equals(other: Any?): Boolean {
@@ -47,7 +73,7 @@
 
             if (username != other.username) return false
             // The credential arrays are compared by content.
-            if (!storedCredentials.contentEquals(other.storedCredentials)) return false
+            if (!credentialBytes.contentEquals(other.credentialBytes)) return false
 
             return true
         }
@@ -56,7 +82,7 @@
             var result = username.hashCode()
             // A content-based hash keeps hashCode consistent with equals: equal arrays that are
             // separate objects still hash alike.
-            result = 31 * result + storedCredentials.contentHashCode()
+            result = 31 * result + credentialBytes.contentHashCode()
             return result
         }
 
